The payment type dialog does not keep its rows apart. A row's title and the payment behind a tap are worked out from its card picture, so two entries that resolve to the same type both show the later entry's name, and entries whose pictures share an id can be taken for one another. An entry the dialog has no payment for still gets a row, without a card or a usable title. Each row should show its own text and lead to its own type, and unsupported entries should get no row, with the remaining order unchanged.

The dialog receives a list of strings, one per payment type, and turns it into rows. Today getPayType converts each string to a drawable id, stores that id in an array slot, and records id-to-string in map. Everything after that starts from the picture: getView and onItemClick both take payImagelist at the position, look that id up in map, and pass the string they find to Util.getPayTypeId.

The trouble is that a drawable id does not identify a row. It identifies a card picture, and there is one picture per type. The position the adapter and the click listener are handed already says which row is meant, but they give that up by going through the id, and map can hold only one string per id. Whatever was put last wins for every row with that picture.

A concrete input shows it. Suppose the list holds two strings, A and B, and both resolve to 4, which is BANKPAY. The array becomes card1Id twice, and map ends with one entry, card1Id to B. In getView both rows enter the BANKPAY case and set their title from map.get(card1Id), so both rows read B and A never appears. With titles taken by position, the first row reads A and the second reads B.

A second input shows the other half. Take three strings that resolve to 4, to something no case handles, and to 5. The array is now card1Id, 0, card2Id, so the adapter reports three rows. The middle one gets image resource 0, and its lookup is map.get(0), which is null as long as no card id is itself 0. So Util.getPayTypeId is asked about null. If it tolerates that and returns an unhandled number, the row is drawn with a null title; if it does not, the list fails while drawing. I have not settled which, and after this change the dialog no longer depends on it.

There is also a quieter case. The five card ids come from ResourceLoader by name, and a name that is missing from the host application probably yields 0. If two cards are missing, their types share key 0 in map, and both the title and the type on a tap come from whichever string was stored last. That is worse than a wrong label, because the tap leads to a different payment from the one the row stands for. Reading the string by position removes the dependence on the pictures being distinct.

So I keep a list of the strings that actually become rows, payRows, next to the array of their pictures, with both in the same order. getView takes its title from payRows at the position and derives the type from that same string; onItemClick does the same with arg2. The picture goes back to being only a picture. For the three-string input the list holds two strings, the array holds card1Id and card2Id, and a tap on position 1 resolves to 5.

I considered indexing payType directly, which would fix the titles with very little work. It would leave the dead row in place, though, and skipping it inside the adapter would mean translating positions in several methods. Filtering once, before the array is built, lets getCount and getItem stay as they are on payImagelist. I also considered a small row class holding title, type and picture, but the existing array already serves the adapter, and a second list in step with it is enough.

The filter must not use 0 as its sign of an unsupported type. The card fields are 0 until they are loaded, and a known type whose picture is missing probably has 0 as well; dropping that row would take away a payment that can still be chosen. I therefore use a separate value, NO_ID, equal to -1, for a type with no card at all. A known type with card id 0 keeps its row, and only a type the dialog cannot name is left out.

With that value available, the mapping from type to card moves into one method, getCardId, which both the filter and getPayType use. That way the set of supported types is written once, and the filter cannot drift from the pictures. It also replaces the literal 1 in the old switch with the constant that has the same value, so the comment on the constants has to change with it.

getPayType is public, so its contract stays exactly as it is: one slot per input string, 0 for a type without a card, map filled with the later string for a shared id, and the same log line for each recognised entry. Only its repeated cases collapse into one body. The dialog now passes it the filtered list, so the zero slot no longer reaches the adapter. I leave map in place because it is a package-level field that getPayType still fills, but its comment should say that the rows no longer read it.

In getView the five cases differ in only two ways once the title comes from the row itself. Bank and phone-card rows show a description and restore the stored gravity; the other three hide the description and centre the title. I express that as one question, whether the type has a description, answered by getPayDescrId. It keeps the existing resource names and the log line for the phone-card text. Both branches still set visibility and gravity, because a recycled row carries over whatever the previous position gave it.

The description lookup reuses NO_ID rather than 0 on purpose. If the loader returns 0 for a missing string, today's code passes 0 to setText, and the new branch does the same, since 0 is not NO_ID. Hiding the line there would be a different decision about broken resource packaging, and it is not part of this work.

Callers are not affected in how they use the dialog. BaseHelper constructs it with the activity, the type list, the handler and the channel, and that constructor stays the same. The caller's list is not modified either, because the filter builds a new one. What a caller can notice is the intended part: separate titles for entries of the same type, and fewer rows when an entry is unsupported. If every entry is unsupported, the list is empty and the cancel button is still set up as before.

A test should pin down a few things. Two strings of the same type should give two rows with their own titles. A list that resolves to 4, unsupported, 5 should give a count of 2, with position 1 resolving to 5. A known type whose card id is 0 should still have a row, and two such types should resolve separately. Calling getPayType directly with an unsupported string should still return an array as long as its input, with 0 in that slot. Scrolling a recycled row from a bank entry to a game-card entry should hide the description and centre the title, and scrolling back should restore both.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog over the creating Activity where the user picks one of the payment
  * types passed in as strings. onCreate inflates the layout and loads five card drawable ids into
- * static fields. getPayType then turns each type string into one of those ids and records
- * id-to-string in map. The adapter and click listener read back through map and Util.getPayTypeId,
- * so getPayType must run after the ids load. Product name and amount come from the Activity's
+ * static fields. Types without a payment are left out of payRows; getPayType turns each of the
+ * rest into one of those ids, so it must run after the ids load. The adapter and click listener
+ * take a row's title and type from payRows by position. Product name and amount come from the Activity's
  * intent extras. A click dismisses the dialog and starts the matching payment helper; cancel also
  * finishes the Activity.
  */
@@ -44,7 +44,8 @@
  * 功能：显示操作对话框选择支付方式
  * */
 public class PayDialog extends Dialog implements View.OnClickListener {
-	//根据图片id 获取支付类型
+	// Drawable id to type string, filled by getPayType. Strings that share an id share one entry,
+	// so the rows read payRows instead.
 	Map<Integer, String> map = new HashMap<Integer, String>();
 	List<String> payType = new ArrayList<String>(5); //存放收银台支付卡类型
 	String TAG = "PayDialog";
@@ -72,8 +73,12 @@
 	
 	Button cancle_pay;
 	/**
-	 * Compared with Util.getPayTypeId results in getView, onItemClick and getPayType; getPayType
-	 * writes the HUAWEIPAY value as the literal 1.
+	 * Returned by getCardId and getPayDescrId when a type has none. Not 0, because the card ids
+	 * themselves are 0 until they are loaded.
+	 */
+	private static final int NO_ID = -1;
+	/**
+	 * Compared with Util.getPayTypeId results in onItemClick, getCardId and getPayDescrId.
 	 */
 	public final int HUAWEIPAY = 1;
 	public final int TELSIMPAY = 6;
@@ -93,8 +98,12 @@
 	/* 从华为计费传出来的数据的回调，支付是否成功 */
 	Handler mHandler;
 	/**
-	 * One drawable id per entry of payType, in the same order; it also backs getCount, getItem and
-	 * the clicked position.
+	 * The entries of payType that the dialog has a payment for, in the same order. A row's position
+	 * indexes this list for both its title and its type.
+	 */
+	List<String> payRows = new ArrayList<String>();
+	/**
+	 * One drawable id per entry of payRows, in the same order; it also backs getCount and getItem.
 	 */
 	int payImagelist[] = null; // 显示在ListView中图片的地址id
 
@@ -142,7 +151,8 @@
 		card5Id = ResourceLoader.loadResourceId(context,"drawable","huaweipay_card5");
 
 		/** 以下代码获取从支付SDK确定的支付类型 */
-		payImagelist = getPayType(payType);
+		payRows = getSupportedPayTypes(payType);
+		payImagelist = getPayType(payRows);
 		/* 获取启动界面的intent */
 		intent = huaweiPay_Activi.getIntent();
 		/* 获取传递数据的bundle对象 */
@@ -194,7 +204,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHold hold = null;
-				String paytype_title = null;
+				String paytype_title = payRows.get(position);
 				
 				if (convertView == null ) {
 					hold = new ViewHold();
@@ -228,50 +238,18 @@
 					hold = (ViewHold) convertView.getTag();
 				}
 				hold.imageview.setImageResource(payImagelist[position]);
-				// Drawable id to original type string to numeric type id: the same lookup that
-				// onItemClick uses.
-				int pay_select = Util.getPayTypeId(map.get(payImagelist[position]));
-				// Each case sets both the description's visibility and the title's gravity,
-				// because a recycled row keeps what an earlier position set. Bank and phone-card
-				// rows show a description and restore the stored gravity; the others hide it and
-				// centre the title.
-				switch (pay_select) {
-				case BANKPAY:
-					// For a bank row this equals map.get(payImagelist[position]), since getPayType
-					// stored the string under card1Id.
-					paytype_title = map.get(card1Id);
-					int bankPayDescr = ResourceLoader.loadResourceId(context, "string", "bankPay_descr") ;
+				// The row's own string gives its type: the same lookup that onItemClick uses.
+				int descrId = getPayDescrId(Util.getPayTypeId(paytype_title));
+				// Both branches set the description's visibility and the title's gravity,
+				// because a recycled row keeps what an earlier position set.
+				if (descrId != NO_ID) {
 					hold.textview2.setVisibility(View.VISIBLE);
 					// setText with an int loads the string resource that has that id.
-					hold.textview2.setText(bankPayDescr);
+					hold.textview2.setText(descrId);
 					hold.textview1.setGravity((Integer) hold.textview1.getTag());
-					break;
-				case HUAWEIPAY:
-					paytype_title = map.get(card5Id);
+				} else {
 					hold.textview2.setVisibility(View.GONE);
 					hold.textview1.setGravity(Gravity.CENTER);
-					break;
-				case ALIPAY:
-					paytype_title = map.get(card2Id);
-					hold.textview2.setVisibility(View.GONE);
-					hold.textview1.setGravity(Gravity.CENTER);
-					break;
-				case TELSIMPAY:
-					paytype_title = map.get(card3Id);
-					int phonePayDescr = ResourceLoader.loadResourceId(context,"string","telphone_vualueCard_pay_descr");
-					Log.e("手机充值卡描述----：", ""+phonePayDescr);
-					hold.textview2.setVisibility(View.VISIBLE);
-					hold.textview2.setText(phonePayDescr);
-					hold.textview1.setGravity((Integer) hold.textview1.getTag());
-					break;
-				case GAMEPAY:
-					paytype_title = map.get(card4Id);
-					hold.textview2.setVisibility(View.GONE); 
-					hold.textview1.setGravity(Gravity.CENTER);
-					break;
-
-				default:
-					break;
 				}
 				hold.textview1.setText(paytype_title);
 				return convertView;
@@ -298,7 +276,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the clicked position, resolved to a type the same way getView does.
-				int pay_select = Util.getPayTypeId(map.get(payImagelist[arg2]));
+				int pay_select = Util.getPayTypeId(payRows.get(arg2));
 				switch (pay_select) {
 				case HUAWEIPAY:
 					dismiss();
@@ -337,47 +315,57 @@
 			}
 		});
 	}
+	/**
+	 * Keeps the type strings that have a card, in their order. The list passed in is not changed.
+	 * */
+	private List<String> getSupportedPayTypes(List<String> paylist) {
+		List<String> supported = new ArrayList<String>(paylist.size());
+		for (String type : paylist) {
+			if (getCardId(Util.getPayTypeId(type)) != NO_ID) {
+				supported.add(type);
+			}
+		}
+		return supported;
+	}
+
 	/****
 	 * 控制购买界面显示那些购买方式
 	 * */
 	public int[] getPayType(List<String> paylist) {
 		
-		// One slot per input string. A type matching no case leaves its slot at 0 and adds nothing
+		// One slot per input string. A type without a card leaves its slot at 0 and adds nothing
 		// to map. Two strings of the same type share one drawable id, so map keeps the later
 		// string. For example, types resolving to 4 then 5 give {card1Id, card2Id}.
 		int paycard_Array[] = new int[paylist.size()];
 		for (int i = 0; i < paylist.size(); i++) {
-			switch (Util.getPayTypeId(paylist.get(i))) {
-			case 1:
-				paycard_Array[i] = card5Id;
-				map.put(card5Id, paylist.get(i));
+			int cardId = getCardId(Util.getPayTypeId(paylist.get(i)));
+			if (cardId != NO_ID) {
+				paycard_Array[i] = cardId;
+				map.put(cardId, paylist.get(i));
 				Log.e("###paylist = ", paylist.get(i));
-				break;
-			case BANKPAY:
-				paycard_Array[i] = card1Id;
-				map.put(card1Id, paylist.get(i));
-				Log.e("###paylist = ", paylist.get(i));
-				break;
-			case ALIPAY:
-				paycard_Array[i] = card2Id;
-				map.put(card2Id, paylist.get(i));
-				Log.e("###paylist = ", paylist.get(i));
-				break;
-			case TELSIMPAY:
-				paycard_Array[i] = card3Id;
-				map.put(card3Id, paylist.get(i));
-				Log.e("###paylist = ", paylist.get(i));
-				break;
-			case GAMEPAY:
-				paycard_Array[i] = card4Id;
-				map.put(card4Id, paylist.get(i));
-				Log.e("###paylist = ", paylist.get(i));
-				break;
-			default:
-				break;
 			}
 		}
 		return paycard_Array;
+	}
+
+	/**
+	 * The card drawable of a payment type, or NO_ID for a type the dialog does not support.
+	 * */
+	private int getCardId(int payTypeId) {
+		switch (payTypeId) {
+		case HUAWEIPAY:
+			return card5Id;
+		case BANKPAY:
+			return card1Id;
+		case ALIPAY:
+			return card2Id;
+		case TELSIMPAY:
+			return card3Id;
+		case GAMEPAY:
+			return card4Id;
+		default:
+			return NO_ID;
+		}
 	}
 
 	@Override
@@ -397,6 +385,21 @@
 	int child_first_marginright; // 第二个控件的右边
 	int view2_width;  //第二个控件的大小
 	int left,top,bottom;
+	/**
+	 * The string resource describing a payment type, or NO_ID when its row shows only the title.
+	 * */
+	private int getPayDescrId(int payTypeId) {
+		switch (payTypeId) {
+		case BANKPAY:
+			return ResourceLoader.loadResourceId(context, "string", "bankPay_descr");
+		case TELSIMPAY:
+			int phonePayDescr = ResourceLoader.loadResourceId(context,"string","telphone_vualueCard_pay_descr");
+			Log.e("手机充值卡描述----：", ""+phonePayDescr);
+			return phonePayDescr;
+		default:
+			return NO_ID;
+		}
+	}
 	/**
 	 * 设置图片背景的适配
 	 * */
